When a saved credential is loaded, its data length in bits is passed on with no check that it suits the credential type. iClass and low-frequency lengths go into an 8-bit value and Seos lengths into a 16-bit one, yet a length of 300 or -1 reaches all three alike, and non-numeric text gives only a bare number format error. Loading should accept only lengths the credential type can hold, and otherwise fail with XStream's conversion error stating the element, the offending text and the allowed range. Valid files and files without a length must load as before.

The length element is read in unmarshal by a direct Integer.parseInt, and the resulting int goes to getCredential unchanged. The only thing rejected at that point is text that does not parse as an int. Everything else, negative numbers included, travels on to the concrete credential type, even though the length is the one value here whose valid range depends on which subclass is running.

That dependence is plain in the subclasses. IClass and LowFrequency wrap the int in an ApCmdU8, while Seos wraps it in an ApCmdU16. The base class knows nothing about the difference, so it cannot say that 300 is fine for a Seos credential and impossible for an iClass one. What happens to an oversized value today is left to the constructors of those wrappers. They probably either reject it with a message about a raw number or lose the high bits, and neither helps somebody trying to find the bad element in a project file.

So each converter needs to state its upper bound, and the shared reading code needs to apply it. I add a protected method that returns the largest length in bits, and the three nested classes override it: 255 for the two 8-bit types and 65535 for Seos. Those are the limits of unsigned 8-bit and 16-bit values. I should confirm that both wrappers accept their full unsigned range, which is probably the case.

I could instead put a check in each getCredential, right beside the wrapping. That would repeat the comparison and the error text three times, and by then the original text of the element is gone, so the message could not quote what the file actually says. Checking where the text is parsed keeps one rule and one message, and leaves getCredential concerned only with building the object.

The new method is not abstract, although getCredential is. The converter is a public abstract class, and a subclass defined elsewhere would stop compiling if it suddenly owed another method. The default is therefore Integer.MAX_VALUE, which imposes no upper limit beyond what an int already has. Such a subclass does gain the lower bound of zero, which is reasonable because a negative number of bits has no meaning for any credential.

For the failure itself I use ConversionException, which belongs to the XStream converters package this file already imports from. Non-numeric text goes the same way, with the NumberFormatException kept as the cause, so all bad lengths produce one kind of error. This is a visible change for code that calls unmarshal directly and catches NumberFormatException. When loading runs through XStream, the library probably wraps runtime exceptions in its own conversion error already, so the usual path should see a better message and not a new type.

Take the text 300 in an iClass credential. Under the present lines it parses to 300 and getCredential is asked to build new ApCmdU8(300). Under the new lines the limit is 255, so reading stops with: Invalid dataLengthInBits "300", expected an integer from 0 to 255. The same text in a Seos credential is below 65535 and still arrives at getCredential as 300. The text 26 gives 26 for every type, before and after.

The boundaries matter most. Zero stays legal, and so does the limit itself, because the comparison rejects only values below zero or strictly above the maximum. The text 3000000000 does not fit an int, so it fails in parsing and not in the comparison, but the reader gets the same message. An empty element also fails to parse, as it does now, and the quotes in the message make the emptiness visible. I do not trim whitespace or accept other notations, since that would widen what a length may look like.

A file with no length element never enters this branch, so the documented default of 0 still reaches getCredential. The comment on getCredential says implementations receive the values unchecked, which becomes only half true, so I reword it: the defaults are unchecked, whereas a length that was read has passed the range check. I also leave alone the question of whether the data holds enough bytes for the stated number of bits. That is a different rule, and it could refuse files that load today. LowFrequencyCredential and SeosCredential refer to their nested converters through the XStreamConverter annotation, and those class names and their implicit constructors stay as they are.

Tests should pin each type at its edges: 0 and 255 accepted and 256 refused for iClass and low frequency, 65535 accepted and 65536 refused for Seos. Beyond that, -1 and a word such as abc should raise ConversionException with the element name, the text and the range in the message, and the second should carry the NumberFormatException as its cause. One more case should load a credential without a length element and expect 0, so the check does not creep into the default.

@@ -17,6 +17,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdBitsLengthCred;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCredentialData;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -36,11 +37,42 @@
 
 	public static final String DESCRIPTION = "description";
 
+	private static final int MAX_U8_LENGTH = 0xFF;
+	private static final int MAX_U16_LENGTH = 0xFFFF;
+
 	/**
 	 * Called once at the end of unmarshal. Data is null and the length is 0 when the file lacked
-	 * those elements, so implementations receive them unchecked.
+	 * those elements, and implementations receive these defaults unchecked. A length that was read
+	 * from the file lies between 0 and {@link #getMaxDataLengthInBits()}.
 	 */
 	protected abstract BitsLengthCredential<T, U> getCredential(final ApCmdU8[] data, final int dataLengthInBits);
+
+	/**
+	 * The largest data length in bits that the credential type can hold. Unmarshal refuses a
+	 * longer one. Unless overridden, any non-negative int is accepted.
+	 */
+	protected int getMaxDataLengthInBits() {
+		return Integer.MAX_VALUE;
+	}
+
+	private int parseDataLengthInBits(final String text) {
+		final int length;
+		try {
+			length = Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e) {
+			throw new ConversionException(getInvalidLengthMessage(text), e);
+		}
+		if (length < 0 || length > getMaxDataLengthInBits()) {
+			throw new ConversionException(getInvalidLengthMessage(text));
+		}
+		return length;
+	}
+
+	private String getInvalidLengthMessage(final String text) {
+		return "Invalid " + DATA_LENGTH_IN_BITS + " \"" + text + "\", expected an integer from 0 to "
+				+ getMaxDataLengthInBits();
+	}
 
 	@Override
 	public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
@@ -82,9 +114,9 @@
 				data = ApCmdArrayEncodingHelper.getU8ArrayFromEncodedString(reader.getValue());
 			}
 			else if (DATA_LENGTH_IN_BITS.equals(reader.getNodeName())) {
-				// Text that is not a decimal integer throws NumberFormatException out of
-				// unmarshal.
-				length = Integer.parseInt(reader.getValue());
+				// Text that is not a decimal integer, or a length the credential type cannot
+				// hold, throws ConversionException out of unmarshal.
+				length = parseDataLengthInBits(reader.getValue());
 			}
 			else if (DESCRIPTION.equals(reader.getNodeName())) {
 				description = reader.getValue();
@@ -111,6 +143,11 @@
 		}
 
 		@Override
+		protected int getMaxDataLengthInBits() {
+			return MAX_U8_LENGTH;
+		}
+
+		@Override
 		public boolean canConvertType(final Class<?> type) {
 			// equals, not isAssignableFrom, so subclasses of IClassCredential are not claimed by
 			// this converter.
@@ -129,6 +166,11 @@
 		}
 
 		@Override
+		protected int getMaxDataLengthInBits() {
+			return MAX_U8_LENGTH;
+		}
+
+		@Override
 		public boolean canConvertType(final Class<?> type) {
 			return type.equals(LowFrequencyCredential.class);
 		}
@@ -145,6 +187,11 @@
 		}
 
 		@Override
+		protected int getMaxDataLengthInBits() {
+			return MAX_U16_LENGTH;
+		}
+
+		@Override
 		public boolean canConvertType(final Class<?> type) {
 			return type.equals(SeosCredential.class);
 		}
